The CourseItemBinding checks fail with messages that do not help. When a text view shows the wrong text, JUnit reports only the expected and actual strings. Nothing says which of the three views was wrong, or whether the key had been set at that point. If a view slot is missing from the binding, the shared text helper throws a bare NullPointerException. The setVariable checks fail with no message at all. Every failure in these checks should name the view or call involved and the binding's state, so a broken layout or binding can be found without a debugger.

Three tests in this class check CourseItemBinding's key. Two of them set up a binding, optionally call setKey, call executePendingBindings, and then compare nameText, labelText and descriptionText with plain two-argument assertEquals calls through the private text helper. The helper calls view.getText().toString() directly. The setVariable test uses assertTrue, assertSame and assertFalse, also without messages.

The checks themselves are sound, but they report failures badly. Three of the six expected strings in the second test are "null". Both its blocks compare the same three views. The first block runs before any key is set and the second after setKey with a null description and label. A failure such as expected:<[null]> but was:<[]> could come from either block and from either nameText or descriptionText. The only way to tell is the line number, and the line number does not say which state the binding was in. The labelText path is the one the comment in the second test singles out as behaving differently, so a message that names the slot matters most there.

The second weakness is in the text helper. If a regenerated layout drops or renames a view, the matching field on CourseItemBinding is probably left null. The helper then fails with a NullPointerException inside text, which points at the helper and not at the missing slot. For a test that exists to check how the layout maps to the binding's slots, that is the least useful way to fail.

The third weakness is in the setVariable test. Its four assertions are a bare true, a bare same, a bare false and a bare same again. If the binding started accepting id 1, or stopped storing the key in mKey, the report would be a plain AssertionError or "expected same" with two object identities. Nothing would say which contract broke.

My plan is to replace the nine text assertions with one private helper that takes a description of the binding's state, the slot name, the expected string and the view. It first asserts that the view is not null, with a message naming the slot and the layout. It then asserts the text with a message naming the slot and the state. Each test builds its state string once and passes it to all three calls, so the state wording stays the same within a block. This needs assertNotNull, which is in the same org.junit.Assert class the file already imports statically from, so the only new import is that static one.

I considered another option: keep text and add messages inline to every assertEquals. That would put the same slot-and-state wording in nine places and still leave the null case as a NullPointerException. A helper is the smaller way to cover both. I keep text as it is and call it from the new helper, so a view with real text is still read the same way. I do not touch assertBound. It lives in the base class and serves all nine structural tests, so its messages belong there, not in this class.

The expected values stay exactly as they are: "Physics", "New", "Motion and forces", then "null", "", "null" with no key, and "Physics", "", "null" after the partial key. Each check still uses assertEquals on the same string, now with a message in front. No check is dropped or loosened. The new not-null assertion only fires where the old code would already have thrown. For a present view it adds nothing but the check itself. It cannot turn a passing test into a failing one. A view that exists already passes it, and a missing view already failed with a NullPointerException.

Here is one example. Suppose the label binding regressed so that labelText stayed empty after setKey(new Key("Physics", "Motion and forces", new Label("New")))). Today the report reads roughly expected:<[New]> but was:<[]>. With the helper it reads roughly "CourseItemBinding.labelText shows the wrong text after setKey and executePendingBindings expected:<[New]> but was:<[]>". Here is a second example. Suppose descriptionText had no view at all. Today the test dies with a NullPointerException in text. With the helper it fails with "CourseItemBinding.descriptionText is not bound to a view in course_item (with no key set)". That names the slot and shows the failure happened before any key was set.

For setVariable, each assertion gets a message stating the contract it checks. Id 2 should be accepted. mKey should hold the accepted key. Id 1 should be refused. A refused call should leave mKey unchanged. The arguments and the order of the calls stay identical, so the test exercises the same path as before. If, say, id 1 were accepted, the report would now read "setVariable(1, ...) should refuse an id other than the key's" rather than a bare AssertionError.

On edge cases, the state strings in the second test must tell the two blocks apart. The first says "with no key set". The second spells out the partial key, with a null description and a null Label. A "null" mismatch in either block then shows which situation produced it. The message for the first test says the key was set and executePendingBindings ran. The comment above that call explains that setKey only schedules the update. So if the text were stale, the message confirms that the flush did run.

I will also extend the header comment by one sentence saying that the key checks' failure messages name the text view and the binding's state. The header already describes what the three key checks cover, and the other comments stay accurate: the comment about executePendingBindings, the one about "null" versus empty label text, and the one about ids 1 and 2 all describe the same behaviour. What should keep holding is simple. All three key tests pass unchanged against a correct binding. A failure in any of them names the slot or setVariable contract involved.

@@ -2,12 +2,14 @@
  * Robolectric checks for data-binding classes built straight from an inflated root with a null
  * first argument. Nine structural checks go through assertBound. Three checks cover
  * CourseItemBinding's key: setKey and setVariable only queue work, and executePendingBindings
- * applies it to the text views.
+ * applies it to the text views. Their failure messages name the text view or setVariable contract
+ * involved and the binding's state, so a failure points at the slot that broke.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +79,10 @@
     // update.
     binding.executePendingBindings();
 
-    assertEquals("Physics", text(binding.nameText));
-    assertEquals("New", text(binding.labelText));
-    assertEquals("Motion and forces", text(binding.descriptionText));
+    String state = "after setKey and executePendingBindings";
+    assertShows(state, "nameText", "Physics", binding.nameText);
+    assertShows(state, "labelText", "New", binding.labelText);
+    assertShows(state, "descriptionText", "Motion and forces", binding.descriptionText);
   }
 
   @Test
@@ -88,17 +91,19 @@
     // With no key set, name and description show the string "null", while the missing label shows
     // empty text, so the label path behaves differently from the direct strings.
     binding.executePendingBindings();
-    assertEquals("null", text(binding.nameText));
-    assertEquals("", text(binding.labelText));
-    assertEquals("null", text(binding.descriptionText));
+    String unset = "with no key set";
+    assertShows(unset, "nameText", "null", binding.nameText);
+    assertShows(unset, "labelText", "", binding.labelText);
+    assertShows(unset, "descriptionText", "null", binding.descriptionText);
 
     // The same split holds when a key is set: the null description renders as "null", and the
     // absent Label object as empty.
     binding.setKey(new Key("Physics", null, null));
     binding.executePendingBindings();
-    assertEquals("Physics", text(binding.nameText));
-    assertEquals("", text(binding.labelText));
-    assertEquals("null", text(binding.descriptionText));
+    String partial = "after setKey with a null description and a null Label";
+    assertShows(partial, "nameText", "Physics", binding.nameText);
+    assertShows(partial, "labelText", "", binding.labelText);
+    assertShows(partial, "descriptionText", "null", binding.descriptionText);
   }
 
   @Test
@@ -108,13 +113,27 @@
 
     // This binding accepts the key under variable id 2: setVariable returns true and stores the
     // key in mKey. Id 1 is refused with false and leaves mKey unchanged.
-    assertTrue(binding.setVariable(2, key));
-    assertSame(key, binding.mKey);
-    assertFalse(binding.setVariable(1, new Key("Chemistry", null, null)));
-    assertSame(key, binding.mKey);
+    assertTrue("setVariable(2, key) should accept the key", binding.setVariable(2, key));
+    assertSame("mKey should hold the key accepted under id 2", key, binding.mKey);
+    assertFalse(
+        "setVariable(1, ...) should refuse an id other than the key's",
+        binding.setVariable(1, new Key("Chemistry", null, null)));
+    assertSame("a refused setVariable(1, ...) should leave mKey unchanged", key, binding.mKey);
   }
 
   private static String text(TextView view) {
     return view.getText().toString();
   }
+
+  /**
+   * Asserts that {@code view} exists and shows {@code expected}. The failure message names the slot
+   * and the binding's state, so a mismatch says which text view was wrong and when.
+   */
+  private static void assertShows(String state, String slot, String expected, TextView view) {
+    assertNotNull(
+        "CourseItemBinding." + slot + " is not bound to a view in course_item (" + state + ")",
+        view);
+    assertEquals(
+        "CourseItemBinding." + slot + " shows the wrong text " + state, expected, text(view));
+  }
 }
